When a layout leaves out the feed's item spacing, corner radius or play icon width, the fallback is used as a bare pixel count, while a value the layout does set is scaled to the screen. The default look therefore shrinks as density rises. Unset sizes should come out at the same physical size on every screen. Item spacing and corner radius should also treat match_parent and wrap_content as unset, instead of yielding -1 or -2 pixels. Explicit dimensions, and those keywords on the play icon width, must keep giving what they give today.

The three size settings, item spacing, rounded corner radius and play icon width, are all read with getLayoutDimension. For an attribute holding a real dimension, that call converts to whole pixels using the display metrics. For an attribute that is absent, it hands back its second argument untouched. So the same getter returns pixels in one case and an unscaled design number in the other, and the builder receives both without any way to tell them apart.

The play icon getter shows the mismatch most plainly: its fallback is LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP, a constant whose name states the unit, passed to a parameter that is treated as pixels. The spacing fallback of 4 and the radius fallback of 5 carry no unit in their names, but they sit beside attributes that are normally written in dp, and I read them as dp as well. If they were really meant as pixels, the default appearance would be intended to differ physically from screen to screen, which makes little sense for a feed.

Take a display with density 3. A layout that writes 4dp for fw_itemSpacing gets 12 today, and one that leaves the attribute out gets 4, a third of the size, although the two ought to look alike. With the fallback scaled, both get 12. The unset corner radius goes from 5 to 15 on the same display. At density 1 nothing moves: 4 stays 4 and 5 stays 5, which is probably how such a mismatch escapes notice.

The conversion belongs in this mapper, because this is the one place where the difference between set and unset is still known. Once the number is in the LayoutOption, 4 might be a literal 4px from the layout or the unscaled default. Scaling further down would inflate the values that are already in pixels.

I considered moving the defaults into dimension resources and reading them from there, which would also give scaled numbers. That spreads the defaults over a second file and does not help the play icon width, whose default is LayoutOption's own constant. Scaling an Int given in dp treats all three alike and leaves that constant where it is.

TypedArray exposes its resources, so the display metrics are available without a new parameter on from. That matters because ViewOptionsAttributesMapper calls LayoutOptionAttributesMapper.from(styledAttr) with only the styled attributes, and it should go on compiling as it is. The metrics also belong to the same resources that the array was obtained from, so a set value and a fallback are scaled by the same density.

Rounding needs some care. A set dimension is rounded to the nearest pixel by the platform, and a truncating conversion of the fallback would let 5dp and the unset radius disagree by one on fractional densities. At density 1.5, 5dp is 7.5 and the platform gives 8; roundToInt also gives 8, where toInt would give 7. All the fallbacks here are positive or expected to be, so the treatment of negative halves does not come into it.

The second gap is in the same call. getLayoutDimension is built for layout widths and heights, so it passes match_parent and wrap_content through as -1 and -2. For a gap between items or the radius of a corner, those are not sizes at all. A layout with wrap_content for fw_itemSpacing, if the attribute's declaration admits it, produces a spacing of -2 pixels today. Under the new reading it produces the scaled default, 12 at density 3.

I do not want to catch this by replacing every negative result. A negative spacing written as a dimension may be a deliberate overlap, and -1px is a legal dimension whose pixel value equals the match_parent constant. The stored type separates the two: keywords are held as integers and dimensions have a type of their own. Checking peekValue for an integer type together with one of the two constants leaves -1px and -8dp exactly as they are. A bare integer -1 cannot be told from match_parent, and I accept that, since it means the same thing to the platform.

Switching the two getters to getDimensionPixelSize would look simpler, but it throws for a value that is not a dimension. That turns a keyword, or a plain integer that is accepted today, into an inflation failure. Keeping getLayoutDimension for everything but the two keywords means a plain integer still comes back unchanged.

The play icon width is different, because it is a width, and wrap_content or match_parent may well be handed on to layout parameters. I leave those keywords alone there and only scale the fallback. That is why its getter does not share the reading used by spacing and radius and calls only the dp conversion.

The private constants for spacing and radius should state their unit, in the way the play icon constant already does, so that nobody passes them straight to a pixel parameter again. They are private to the object, so no other file can depend on the old names. The comments that describe the bare pass-through become false and have to be rewritten, and from deserves a short statement of the unit of its results.

The visible effect is intended but real: feeds that rely on defaults get wider gaps, rounder corners when rounding is on, and a larger play icon on dense screens. One thing still has to be checked, namely that whatever reads these three values from LayoutOption does not scale them again. It probably does not, since explicit dimensions already arrive there in pixels and would be scaled twice. Options built in code without this mapper may keep unscaled defaults of their own, and that is a separate question.

A test should pin the unset case at densities 1, 1.5 and 3, expecting a spacing of 4, 6 and 12 and a radius of 5, 8 and 15, with the play icon width compared to its constant scaled the same way. It should check that an explicit 4dp equals the unset spacing at each density, that wrap_content gives the default for spacing and radius but still -2 for the icon width, and that an explicit -1px spacing stays -1. Any test that mocks TypedArray will also need resources with display metrics, because the fallback is computed even when the attribute is set.

@@ -4,28 +4,39 @@
  * independent reads of the same TypedArray, so their order in the builder chain changes no result.
  * getFeedLayout and getFeedTitlePosition throw IllegalStateException for index values their when
  * branches do not map.
+ *
+ * Fallback sizes are declared in dp and scaled by the display density before use, so an unset size
+ * matches the same number written in dp in a layout.
  */
 package com.zendevia.videofeed.options
 
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.ViewGroup
 import com.zendevia.common.feed.FeedLayout
 import com.zendevia.common.feed.FeedTitlePosition
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.LayoutOption
+import kotlin.math.roundToInt
 
 internal object LayoutOptionAttributesMapper {
 
     private const val DEFAULT_COLUMN_COUNT = 2
     private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
-    private const val DEFAULT_ITEM_SPACING = 4
+    private const val DEFAULT_ITEM_SPACING_IN_DP = 4
     private const val DEFAULT_SHOW_ROUNDED_CORNER = false
-    private const val DEFAULT_ROUNDED_CORNER_RADIUS_VALUE = 5
+    private const val DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP = 5
     private const val DEFAULT_SHOW_PLAY_ICON = true
     private const val DEFAULT_ASPECT_RATIO = 0.5625 // 9:16
     private const val DEFAULT_FEED_LAYOUT_INDEX = 0
     private const val DEFAULT_FEED_TITLE_POSITION_INDEX = 0
 
+    /**
+     * Item spacing, rounded corner radius and play icon width are in pixels in the result, whether
+     * they come from the layout or from a fallback. Only the play icon width may also carry
+     * match_parent or wrap_content.
+     */
     internal fun from(a: TypedArray): LayoutOption {
         return LayoutOption.Builder()
             .columnCount(getColumnCount(a))
@@ -76,12 +87,10 @@
     }
 
     private fun getItemSpacing(typedArray: TypedArray): Int {
-        // getLayoutDimension converts a set dimension to whole pixels, or returns -1 or -2 for
-        // match_parent or wrap_content, but it hands back the fallback 4 unchanged, with no
-        // density conversion.
-        return typedArray.getLayoutDimension(
+        return getPixelSize(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_itemSpacing,
-            DEFAULT_ITEM_SPACING
+            DEFAULT_ITEM_SPACING_IN_DP
         )
     }
 
@@ -93,11 +102,11 @@
     }
 
     private fun getRoundedCornerRadius(typedArray: TypedArray): Int {
-        // The same pass-through applies here: an unset radius is the bare number 5. It is read
-        // even when getRoundedCorner yields false.
-        return typedArray.getLayoutDimension(
+        // The radius is read even when getRoundedCorner yields false.
+        return getPixelSize(
+            typedArray,
             R.styleable.FwVideoFeedView_fw_roundedCornerRadius,
-            DEFAULT_ROUNDED_CORNER_RADIUS_VALUE
+            DEFAULT_ROUNDED_CORNER_RADIUS_IN_DP
         )
     }
 
@@ -109,11 +118,12 @@
     }
 
     private fun getPlayIconWidth(typedArray: TypedArray): Int {
-        // The fallback is LayoutOption's own constant, which is also returned without any unit
-        // conversion.
+        // This is a width, so match_parent and wrap_content keep their meaning and are passed on
+        // as -1 and -2. getLayoutDimension returns its fallback unchanged, so LayoutOption's dp
+        // constant is converted first.
         return typedArray.getLayoutDimension(
             R.styleable.FwVideoFeedView_fw_playIconWidth,
-            LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP
+            dpToPixels(typedArray, LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP)
         )
     }
 
@@ -131,4 +141,40 @@
             else -> error("Illegal feed title position")
         }
     }
+
+    /**
+     * Reads a distance in whole pixels. An unset attribute gives [defaultInDp] scaled to the
+     * display, and so do match_parent and wrap_content, which are no distances.
+     */
+    private fun getPixelSize(
+        typedArray: TypedArray,
+        index: Int,
+        defaultInDp: Int
+    ): Int {
+        val fallback = dpToPixels(typedArray, defaultInDp)
+        if (isLayoutKeyword(typedArray, index)) {
+            return fallback
+        }
+        return typedArray.getLayoutDimension(index, fallback)
+    }
+
+    private fun isLayoutKeyword(typedArray: TypedArray, index: Int): Boolean {
+        // The keywords are stored as integers, so the type tells them apart from a dimension of
+        // -1px or -2px, which has the same pixel value.
+        val value = typedArray.peekValue(index) ?: return false
+        val isInteger = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        return isInteger && (
+            value.data == ViewGroup.LayoutParams.MATCH_PARENT ||
+                value.data == ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+    }
+
+    private fun dpToPixels(typedArray: TypedArray, dp: Int): Int {
+        // Rounds to the nearest pixel, as getLayoutDimension does for a dimension that is set.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            typedArray.resources.displayMetrics
+        ).roundToInt()
+    }
 }
